The change-language callbacks repeat the same hide-progress-then-show-error steps for several failures, and an unsuccessful response hides progress twice. Keep that handling in one place and hide progress once per outcome, so the failure paths cannot drift apart. Messages and their order must stay the same.

In the change-language request, onFailure, onServerError and onAppVersionUpdate each do the same two things: call hideProgress on the navigator, then pass their string to showNetworkError. Only the parameter name differs. If the order or the display call ever has to change, three bodies must be edited alike, and a missed one would leave that outcome behaving differently. onResponse has a smaller form of the same problem: it calls hideProgress before checking data.isSuccess, and the else branch calls it again although nothing in between has shown progress.

I want one private method on the view model that hides progress and then shows the error, with the three callbacks handing it their text. The callback object is created inside the view model, so it can call that method directly. Routing every callback through it, with a flag for variations, would be worse: the shared method should cover only the cases that are exactly these two calls, so onErrorMessage stays as it is. The else branch can simply go, with the comment above the check saying that progress is already hidden by then.

Take onFailure with "timeout". Today the navigator gets hideProgress and then showNetworkError("timeout"); afterwards it gets the same two calls in the same order. For a response where isSuccess is false, the navigator gets hideProgress twice today and once afterwards, still with no message. The activity that implements the navigator probably treats a second hide as harmless, so I expect no difference on screen, but its hideProgress is worth a quick check. A missing navigator still throws at the first unwrapping, before anything is displayed.

A test with a recording navigator should pin the call sequence for the three failure callbacks, including that the text arrives unaltered. It should also assert exactly one hideProgress for an unsuccessful response, and hideProgress followed by onLanguageSuccess with data.message for a successful one. No caller has to change, because callChangeLanguageApi keeps its signature.

@@ -31,23 +31,19 @@
                 AppPreference, object : NetworkResponseCallback<ChangeLanguageResponse> {
                 override fun onResponse(data: ChangeLanguageResponse) {
                     getNavigator()!!.hideProgress()
-                    // Only a successful response reaches onLanguageSuccess; an unsuccessful one
+                    // Progress is hidden by now. Only success reaches onLanguageSuccess; an unsuccessful response
                     // ends with progress hidden and no message shown.
                     if (data.isSuccess) {
                         getNavigator()!!.onLanguageSuccess(data.message)
-                    } else
-                        getNavigator()!!.hideProgress()
-
+                    }
                 }
 
                 override fun onFailure(message: String) {
-                    getNavigator()!!.hideProgress()
-                    getNavigator()!!.showNetworkError(message)
+                    hideProgressAndShowError(message)
                 }
 
                 override fun onServerError(error: String) {
-                    getNavigator()!!.hideProgress()
-                    getNavigator()!!.showNetworkError(error)
+                    hideProgressAndShowError(error)
                 }
 
                 override fun onErrorMessage(errorMessage: String) {
@@ -66,11 +62,18 @@
                 // An app-update notice is shown through the same network-error display as the
                 // other failures.
                 override fun onAppVersionUpdate(msg: String) {
-                    getNavigator()!!.hideProgress()
-                    getNavigator()!!.showNetworkError(msg)
+                    hideProgressAndShowError(msg)
                 }
             })
         )
+    }
+
+    /**
+     * This is used for closing the progress indicator before a failure is shown.
+     */
+    private fun hideProgressAndShowError(message: String) {
+        getNavigator()!!.hideProgress()
+        getNavigator()!!.showNetworkError(message)
     }
 
 
